The start-up connection check can run for several seconds, yet the screen title reads the same throughout. The user cannot tell which connection is being checked at the moment or how many are left, so a slow check looks like a frozen screen.

While the checks run one after another, the title should show the position of the current check, the number of checks in this run and the row's label. A retry should count only the rows it checks again. When the run ends, the usual title comes back. Check order and results must not change.

The screen sets its title once, to "Vérification des connexions", and the checks themselves run later on a background thread. That thread goes through up to five blocks, each guarded by one flag, and calls a start...Check method for every flag that is still false. Nothing in that sequence says anything to the user about where it stands. The title is the natural place for that information, and today it is a fixed sentence.

The waits are long enough for this to matter. The first link is polled up to three times with waits of 500, 2000 and 2000 ms, so a link that never comes up costs 4500 ms before the thread moves on. The GPS position check that follows waits 2500 ms before every poll, so it adds at least that much. A user who watches an unchanging title for that long has little reason to believe that work is still going on.

The cause is simply that the thread knows its position and keeps it to itself. The rows do not fill the gap, because every row starts on its waiting icon and pending rows are repainted the same way. A row that is being polled right now therefore looks like a row whose turn has not come. What is missing is a message from the sequence to the screen at the start of each step.

I put that message in the sequence itself, just before each start...Check call. The alternative is to report from inside each of those methods, but none of them knows how many others are running or which number it has. Passing a position and a total into all five would spread one concern over five signatures. In the run method the order is already spelled out, so a local counter next to it is enough.

The total has to be worked out for each run, not written as a constant 5. The guards skip rows that have already passed, and the popup's Réessayer button runs doVerifications again for the failed rows only. With a constant, a retry of two rows would announce five and stop after the second. I therefore count the false flags once, at the start of the run, in a small method called countPendingChecks.

Take the first run, with all five flags false. Under the present lines the title is "Vérification des connexions" from beginning to end. Under the new lines the count is 5, the third step shows "Vérification des connexions (3/5) : Position GPS", and the last one shows "Vérification des connexions (5/5) : Connexion Data". Once the closing step runs, the title is the plain sentence again.

Now take a retry where only isIdentOK and isDataOK are false. Today the thread skips the first three blocks and polls two links under the same unchanged title. With the change the count is 2, so the title goes through "Vérification des connexions (1/2) : Connexion Identification" and "Vérification des connexions (2/2) : Connexion Data". The numbers describe this run and say nothing about rows that passed earlier, which is what a waiting user needs.

The title is a view, so it must not be written from the background thread. The new showProgress method goes through runOnUiThread, the same route the rest of the sequence uses for its closing step. Because these calls are posted in order from one thread, the title for a step is queued before whatever that step posts afterwards. The plain title is restored in the closing Runnable, which is queued behind all of them, so no late progress text can overwrite it.

In that closing Runnable I restore the title next to the line that makes the start button visible, ahead of the test that decides on the popup. That placement matters because the all-passed branch does nothing more, and a reset placed after the test would be missed in exactly that case. With the reset first, both outcomes leave the plain title. A retry started from the popup then begins from it and counts from 1 again.

The title now has to name rows, and the row labels exist only as literals in the setText calls. Repeating them in the sequence would let the two wordings drift apart at the next rename. I move the title and the five labels into private constants and use them in both places. The texts keep their exact spelling and accents, so the rows read as they do now.

I considered reading each label back from its text view instead of adding constants. That would mean touching views from the background thread, or moving the lookup into the posted code and passing views around. Plain strings are easier to hand across threads. They also make the sequence readable: each block shows its number, its total and its label on one line, directly above the call it announces.

One edge case comes from the flags being live. They are tested block by block, so if a row's flag becomes true between the start of the run and its turn, the block is skipped as it is today. The counter does not advance for it, and the run can end on 4/5. I accept that: the alternative is to freeze the flags at the start, and that would poll a row again although it has already passed. A short final count is harmless, since the plain title replaces it at once.

The other edge case is an interruption. The catch block only prints the stack trace, and the closing step is never posted, so the title would stay on its last position along with the hidden start button. I leave that path as it is and extend its comment to say so. One point still has to be checked on a small device: the longest title is noticeably longer than the current one, and the layout probably needs room for it to wrap.

AvertissementActivity opens this screen with a plain intent to CheckConnectivityActivity.class, and nothing about that changes, because every new member is private. A test should pin down the title at each step of a full run, the reduced total when only some flags are false, and the plain title after both a successful and a failed run. It should also confirm that the five row labels keep their wording and that the checks start in the same order.

@@ -43,6 +43,20 @@
      * waits five times this, 2500 ms, before every poll.
      */
     public static final int INITIAL_DELAY = 500;
+    /**
+     * Plain title of the screen. While the checks run, showProgress extends it with the position
+     * of the current check and the label of its row.
+     */
+    private static final String TITRE_VERIF = "Vérification des connexions";
+    /**
+     * Row labels, shared by the rows themselves and by the progress title so that both always use
+     * the same wording.
+     */
+    private static final String LABEL_KELINA = "Connexion Kelina";
+    private static final String LABEL_GPS_KELINA = "Position GPS Kelina";
+    private static final String LABEL_GPS = "Position GPS";
+    private static final String LABEL_IDENT = "Connexion Identification";
+    private static final String LABEL_DATA = "Connexion Data";
     private TextView textViewTitreVerif;
     private TextView textViewAlerte;
     private ImageView imageKelina;
@@ -108,7 +122,7 @@
         textViewData = findViewById(R.id.textViewVerifData);
 
 
-        textViewTitreVerif.setText("Vérification des connexions");
+        textViewTitreVerif.setText(TITRE_VERIF);
 
 
         // Every row starts on its waiting icon; doVerifications repaints pending rows the same way
@@ -119,11 +133,11 @@
         imageIdent.setImageResource(R.drawable.identification_attente);
         imageData.setImageResource(R.drawable.data_attente);
 
-        textViewKelina.setText("Connexion Kelina");
-        textViewGPSKelina.setText("Position GPS Kelina");
-        textViewGPS.setText("Position GPS");
-        textViewIdent.setText("Connexion Identification");
-        textViewData.setText("Connexion Data");
+        textViewKelina.setText(LABEL_KELINA);
+        textViewGPSKelina.setText(LABEL_GPS_KELINA);
+        textViewGPS.setText(LABEL_GPS);
+        textViewIdent.setText(LABEL_IDENT);
+        textViewData.setText(LABEL_DATA);
 
         buttonAnnuler = findViewById(R.id.buttonAnnulerCheckConnectivity);
         buttonValider = findViewById(R.id.buttonNextCheckConnectivity);
@@ -281,19 +295,30 @@
             public void run() {
                 try {
 
+                    // The total is taken once, so it stays the same for the whole run. A row that
+                    // an icon tap settles before its turn is skipped without advancing the step,
+                    // and the run then ends below the total.
+                    int total = countPendingChecks();
+                    int step = 0;
+
                     if (!isKelinaOK) {
+                        showProgress(++step, total, LABEL_KELINA);
                         startKelina3Check();
                     }
                     if (!isKelinaGPSOk) {
+                        showProgress(++step, total, LABEL_GPS_KELINA);
                         startKelinaGPSCheck();
                     }
                     if (!isGpsOK) {
+                        showProgress(++step, total, LABEL_GPS);
                         startGpsCheck();
                     }
                     if (!isIdentOK) {
+                        showProgress(++step, total, LABEL_IDENT);
                         startNbabCheck();
                     }
                     if (!isDataOK) {
+                        showProgress(++step, total, LABEL_DATA);
                         startDataConnectionCheck();
                     }
 
@@ -305,6 +330,8 @@
                         @Override
                         public void run() {
                             buttonValider.setVisibility(View.VISIBLE);
+                            // The run is over: back to the plain title, whatever the results.
+                            textViewTitreVerif.setText(TITRE_VERIF);
                             checkIfError();
                             // When every flag is true nothing more happens. If any flag is false,
                             // a popup opens. Its Réessayer button hides the start button and runs
@@ -344,7 +371,8 @@
                     });
                 } catch (InterruptedException e) {
                     // If the thread is interrupted during a sleep, the final UI step is never
-                    // posted, so the start button stays hidden and no popup appears.
+                    // posted, so the start button stays hidden, no popup appears and the title
+                    // keeps the last step shown.
                     e.printStackTrace();
                 }
             }
@@ -352,6 +380,39 @@
 
             ;
         }.start();
+    }
+
+    /**
+     * Counts the rows whose flag is false, which is the number of checks a run has to go through:
+     * five on the first run, only the failed rows on a retry.
+     */
+    private int countPendingChecks() {
+        int pending = 0;
+        if (!isKelinaOK) {
+            pending++;
+        }
+        if (!isKelinaGPSOk) {
+            pending++;
+        }
+        if (!isGpsOK) {
+            pending++;
+        }
+        if (!isIdentOK) {
+            pending++;
+        }
+        if (!isDataOK) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Shows in the title which check is starting, for example "(2/5)" followed by the row label.
+     * It is called from the background thread, so the text is set through runOnUiThread.
+     */
+    private void showProgress(int step, int total, String label) {
+        runOnUiThread(() -> textViewTitreVerif.setText(
+                TITRE_VERIF + " (" + step + "/" + total + ") : " + label));
     }
 
     /**
